When logging out or withdrawing the account cancellation request fails, the user only sees the reason in a short toast. To try again they must start the action over and answer the same confirmation a second time, although they have already decided. A failure of either action should instead bring up a dialog that says which action failed and why, and lets the user send the request again directly. Declining should leave them on the page. If the page's activity is gone or finishing when the failure arrives, the reason should still appear as a toast.

Both actions on this page end in a failure callback that does the same two things: it calls `page.hideProgressDialog()` and then shows `reason` through `MToast` with `Toast.LENGTH_SHORT`. After that the page is idle again. The header comment says the same, since it describes the toast as the only feedback on failure.

That is thin for two actions that each sit behind a confirmation dialog. A user whose withdrawal fails on a bad connection gets a message that disappears by itself. They then have to start from `cancel`, which asks "确认取消帐号注销权限申请吗？" once more before anything is sent. The question was already answered, and nothing about the answer has changed. Logging out has the same detour.

What is missing is a way back to the request from the failure itself. I want the failure callback to open a dialog with the reason and a retry button, and that button should call `signOut()` or `cancelConfirm()` directly, not the public entry that asks for confirmation. Each retry then goes through the whole private function again, so it shows the progress dialog, sends a new request, and can fail into the same dialog.

Repeating the request automatically would take less work from the user, but it is the wrong choice here. `onFail` and `onError` both receive an `errorCode`, yet nothing in these callbacks tells a lost connection from a refusal by the server, and repeating a refusal helps nobody. Leaving the decision to the user avoids guessing what the codes mean. For the same reason I don't set a retry limit: every further request needs a deliberate tap, and "取消" ends the sequence at any point.

The dialog itself can come from `DialogHelper.showCommonDialog`, which already produces the confirmation in `cancel` and takes a title, a message, two button texts and a `DialogListener`. One private helper, `showRetryDialog`, can serve both failures if it receives the title, the reason and the action to repeat. The titles differ, "退出登录失败" for logging out and "取消注销申请失败" for the withdrawal, so the user can tell which action failed. `onCancel` stays empty, because declining should simply leave the page as it is.

A dialog is more demanding than a toast in one respect. A failure can arrive after the user has left the page, and Android throws when a dialog is shown on an activity whose window is gone. The helper therefore reads `page.activity` at the moment of failure and checks it for null and for `isFinishing`. In either case it falls back to the same `MToast` call with `page.context` and `reason` that the callbacks make today. Reading the activity at that point also means that no `Context` has to be passed through the request functions, and the local value can go straight to `showCommonDialog` once the check has passed.

The text of the dialog needs a little care. For the reason "网络异常", the present callback shows a toast reading "网络异常". With the new code and a live activity, the dialog shows "网络异常", then a line break and "是否重试？", with the buttons "取消" and "重试". If `reason` is an empty string, today's toast is blank. The dialog then shows only "是否重试？" under its title, which still tells the user what failed and what they can do about it. When the activity is already finishing, "网络异常" gives the same toast as now.

One case depends on the server. A request may time out on the phone after the server has already processed it, so a retried withdrawal could be answered with an error saying there is nothing left to withdraw. The same can happen today when the user starts over by hand, and the dialog would show that reason and let them decline. How the server answers a repeated withdrawal still has to be checked, but it does not change the design.

Nothing changes for users of the class. `CancelConfirmPage` creates the presenter with `CancelConfirmPre(this)`, and that constructor stays as it is, as does the signature of `cancel`. The code after a success also stays: `gotoLoginPage` and `gotoMainPage` are still called with `page.activity`. The header comment has to be corrected, because the toast is no longer the only feedback, and short comments on the two request functions should say that a retry skips the confirmation.

A test should drive each failure callback with a live activity and check that the progress dialog is hidden before the retry dialog appears. Tapping "重试" should send exactly one new request without the confirmation, and tapping "取消" should send none. Two more cases matter: a null or finishing activity must lead to the toast and no dialog, and a blank reason must give a message without a leading line break. A second failure after a retry should offer the dialog again.

@@ -2,8 +2,9 @@
  * Runs the two actions of the cancellation confirm page, each behind a confirmation dialog:
  * logging out, and withdrawing the account cancellation request. Each action shows the page's
  * progress dialog before its request and hides it in both the success and the failure callbacks.
- * On failure the only feedback is the reason shown as a toast. A successful logout leads to the
- * login page, while a successful withdrawal leads to the main page.
+ * On failure a dialog shows the reason and offers to send the same request again; if the page's
+ * activity is gone or finishing by then, the reason is shown as a toast instead. A successful
+ * logout leads to the login page, while a successful withdrawal leads to the main page.
  */
 package net.sydevia.sydevia.business.usercenter.setting.confirm
 
@@ -40,6 +41,8 @@
     /**
      * On success, isShowMoney on the shared User is reset to true and the current activity is
      * finished before gotoLoginPage is called with that same activity.
+     *
+     * On failure the user can send the request again without confirming the logout a second time.
      */
     private fun signOut() {
         page.showProgressDialog()
@@ -54,8 +57,35 @@
 
             override fun onFail(errorCode: Int, reason: String) {
                 page.hideProgressDialog()
-                MToast.makeText(page.context, reason, Toast.LENGTH_SHORT).show()
+                showRetryDialog("退出登录失败", reason) {
+                    signOut()
+                }
             }
+        })
+    }
+
+    /**
+     * Tells the user why a request failed and runs retry if they choose to send it again.
+     * Declining leaves the page as it is.
+     *
+     * The failure may arrive after the user has left the page. A dialog cannot be shown without
+     * a live activity, so in that case the reason is only shown as a toast.
+     */
+    private fun showRetryDialog(title: String, reason: String, retry: () -> Unit) {
+        val activity = page.activity
+        if (activity == null || activity.isFinishing) {
+            MToast.makeText(page.context, reason, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val question = "是否重试？"
+        val message = if (reason.isBlank()) question else "$reason\n$question"
+        DialogHelper.showCommonDialog(activity, title, message, "取消", "重试", object : DialogListener {
+            override fun onSure() {
+                retry()
+            }
+
+            override fun onCancel() {}
         })
     }
 
@@ -69,6 +99,10 @@
         })
     }
 
+    /**
+     * Sends the withdrawal. On failure the user can send it again without confirming the
+     * withdrawal a second time.
+     */
     private fun cancelConfirm() {
         // The Gson TypeToken keeps the generic FNResponseData<Any?> type at runtime so the
         // response can be parsed; the payload itself is never read.
@@ -83,7 +117,9 @@
 
             override fun onError(errorCode: Int, reason: String) {
                 page.hideProgressDialog()
-                MToast.makeText(page.context, reason, Toast.LENGTH_SHORT).show()
+                showRetryDialog("取消注销申请失败", reason) {
+                    cancelConfirm()
+                }
             }
         })
     }
